The five calls in this proxy that return lists of `fl` or `aj` each repeat the same reply handling: send the call, build a typed list from the reply, recycle the reply, return the list. The copies differ only in the call code and the CREATOR. Any fix to how replies are read has to be made five times. The reply handling should live in one place, with the same results as today.

Calls 11 through 15 each end with the same four lines. `a(code, out)` sends the call and gives back a reply `Parcel`. `reply.createTypedArrayList(...)` builds the list with either `fl.CREATOR` or `aj.CREATOR`. `reply.recycle()` then returns the parcel, and the list is returned. Only the code and the creator vary. The note about null coming back when the service wrote a null list sits on call 11 alone, and the note about recycling only after the value is read sits on call 3, even though they apply to all five calls. This is plain duplication, and it will drift the first time someone changes how a reply is handled.

I plan to add one private generic helper that takes the call code, the outgoing parcel and a `Parcelable.Creator<T>`. It will do exactly what the five copies do now, in the same order, and return `List<T>`. Each list call then ends with a single return through the helper. The argument writes stay untouched. Those writes are where the calls genuinely differ, and their order is the wire contract with bd, so they must not move. I will not fold the byte-array call 3 or the string call 9 into this helper. Their reads differ in kind, and a more general reader taking a callback would cost more than it saves for one use each.

The helper's creator parameter is `Parcelable.Creator<T>`, which needs an `android.os.Parcelable` import. `createTypedArrayList` already accepts `fl.CREATOR` and `aj.CREATOR`, so both are typed as `Parcelable.Creator` of their class. `T` should then infer to `fl` or `aj`, and the public return types stay `List<fl>` and `List<aj>`. The comment on call 11 about null lists and CREATOR moves onto the helper, since it now describes all five calls. It also keeps the point that recycling happens only after the list is built. I will not add try/finally around the recycle. That would recycle the reply on paths where it is not recycled today, and this should be a pure refactor.

There are a few edge cases. If `a(code, out)` throws `RemoteException`, no reply exists and nothing is recycled, exactly as now. If the service writes a null list, `createTypedArrayList` still returns null and the helper passes it through. For a test, I would stub the binder so call 13 replies with two `fl` entries and check that the caller gets a two-element list. Replying with a null list on call 14 should give null. I would also check that every call code still reaches the service unchanged: 11, 12, 13, 14 and 15.

Take call 13 with package "p", origin "o", name "n" and true. Both now and afterwards, the outgoing parcel holds three strings and then the int 1, and it is sent under code 13. If the reply carries a list of two `fl` entries, the current lines and the new lines both return a new two-element list built with `fl.CREATOR`, after recycling the reply. For call 15 with a null list in the reply, both return null.

@@ -8,6 +8,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import strings.StringDecoder;
@@ -116,12 +117,7 @@
         // The flag travels as an int, 1 for true and 0 for false, in the same slot that bd reads
         // it from.
         out.writeInt(includeInternal ? 1 : 0);
-        Parcel reply = a(11, out);
-        // createTypedArrayList builds a new list with fl's CREATOR and returns null if the service
-        // wrote a null list.
-        List<fl> result = reply.createTypedArrayList(fl.CREATOR);
-        reply.recycle();
-        return result;
+        return readTypedList(11, out, fl.CREATOR);
     }
 
     @Override
@@ -133,10 +129,7 @@
         // Call 12 writes the app info after the flag, the reverse of call 11; bd must read in
         // exactly this order or every later field shifts.
         gu.a(out, appInfo);
-        Parcel reply = a(12, out);
-        List<fl> result = reply.createTypedArrayList(fl.CREATOR);
-        reply.recycle();
-        return result;
+        return readTypedList(12, out, fl.CREATOR);
     }
 
     @Override
@@ -146,10 +139,7 @@
         out.writeString(origin);
         out.writeString(name);
         out.writeInt(includeInternal ? 1 : 0);
-        Parcel reply = a(13, out);
-        List<fl> result = reply.createTypedArrayList(fl.CREATOR);
-        reply.recycle();
-        return result;
+        return readTypedList(13, out, fl.CREATOR);
     }
 
     @Override
@@ -158,10 +148,7 @@
         out.writeString(origin);
         out.writeString(name);
         gu.a(out, appInfo);
-        Parcel reply = a(14, out);
-        List<aj> result = reply.createTypedArrayList(aj.CREATOR);
-        reply.recycle();
-        return result;
+        return readTypedList(14, out, aj.CREATOR);
     }
 
     @Override
@@ -170,8 +157,15 @@
         out.writeString(packageName);
         out.writeString(origin);
         out.writeString(name);
-        Parcel reply = a(15, out);
-        List<aj> result = reply.createTypedArrayList(aj.CREATOR);
+        return readTypedList(15, out, aj.CREATOR);
+    }
+
+    // Sends the call and reads a typed list from the reply. createTypedArrayList builds a new list
+    // with the given CREATOR and returns null if the service wrote a null list. The reply is
+    // recycled only after the list is built, since a recycled parcel goes back to the pool.
+    private <T> List<T> readTypedList(int code, Parcel out, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = a(code, out);
+        List<T> result = reply.createTypedArrayList(creator);
         reply.recycle();
         return result;
     }
